When a list request fails, only the thrown error and its direct cause decide the reported error kind. A cancellation or missing-data error wrapped twice is therefore not recognised and can end up as unknown. Callers should be able to choose how many levels of causes are examined for every kind that is checked. Callers that choose nothing must get the same kinds as today.

Each check in the failure branch of toListResult looks at exactly two throwables, result.error and result.error.cause. DeviceException gives CancelledKind, the type loaded by name gives BlockedKind, NullDataException gives FailedKind, and anything else falls through to UnknownKind. The two-level reach is written out by hand in all three conditions, so an error that has been wrapped twice before it arrives here loses its meaning, and a caller has no way to ask for a deeper look.

I want the depth to be the caller's choice, so toListResult gets a causeDepth parameter with a default of 1, which is the reach the conditions have now. Always walking the full chain would be simpler to call, but it would silently change the kind for failures that are UnknownKind today, and some callers probably react to that. Lengthening each condition with another .cause would only move the limit. Instead I collect the throwables once, in a small errorChain helper, and let all three checks run over that list, so they cannot disagree about how far they look.

Take a RuntimeException caused by an IllegalStateException caused by a DeviceException. At present the first condition tests the RuntimeException and the IllegalStateException, misses the DeviceException, and goes on to the later checks. With causeDepth left at 1 the chain holds those same two errors, so nothing changes. With causeDepth at 2 the chain holds all three and the result is CancelledKind. A plain DeviceException gives CancelledKind at any depth, because the error itself is always in the chain.

Deeper chains raise a question of precedence, since two recognised types can now sit at different levels. I keep the order of the checks as the rule: a DeviceException at level two still wins over a NullDataException at level one, which matches how the error and its direct cause are already treated. Cause chains can also loop, when two exceptions name each other, so the helper stops as soon as it meets a throwable it already holds; that keeps a very large depth safe. A depth of zero looks at the error alone, and a negative one behaves the same way instead of throwing. The lookup of the type by name keeps its expression as it stands and is simply applied to each error in the chain, still only after the DeviceException check has failed.

Tests should pin the default first: a DeviceException as the error or as its direct cause gives CancelledKind without the new argument. Then the twice-wrapped case should give CancelledKind at depth 2, a directly wrapped one should no longer match at depth 0, and a looped chain containing a DeviceException should return at Int.MAX_VALUE. The opening comment speaks of the direct cause only, so it needs to mention the wider reach as well.

@@ -1,8 +1,8 @@
 /*
  * Converts an Outcome holding a list of integers into an ApiResponse under one fixed tag. A
  * success passes the list through. A failure becomes an error kind, chosen by testing the
- * throwable and its direct cause against several exception types, one of them found by a class
- * name decoded from a byte table.
+ * throwable and its causes, by default only the direct one, against several exception types, one
+ * of them found by a class name decoded from a byte table.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -20,30 +20,48 @@
 
     private val tag = LabelTags.ScrollStateHolder8.getStateIndex()
 
-    fun toListResult(result: Outcome<List<Int>, Throwable>): ApiResponse<List<Int>> {
+    // Collects the error and up to causeDepth of its causes, outermost first. A chain that loops
+    // back on itself ends at the first repeated throwable.
+    private fun errorChain(error: Throwable, causeDepth: Int): List<Throwable> {
+        val chain = mutableListOf(error)
+        var cause = error.cause
+        while (cause != null && chain.size <= causeDepth && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        return chain
+    }
+
+    /**
+     * causeDepth is the number of nested causes examined besides the error itself. Zero or less
+     * examines the error alone.
+     */
+    fun toListResult(result: Outcome<List<Int>, Throwable>, causeDepth: Int = 1): ApiResponse<List<Int>> {
         return when (result) {
             is SuccessOutcome -> {
                 ApiResponse.Success(tag, result.value)
             }
 
             is Err -> {
+                // Each check covers the whole chain, so the order of the checks decides the kind,
+                // not the level at which a match sits.
+                val errors = errorChain(result.error, causeDepth)
                 val errorKind = when {
                     // DeviceException is tested first, so it yields CancelledKind even if a later
                     // check would also match.
-                    result.error is DeviceException || result.error.cause is DeviceException -> ErrorCode.ErrorKind.CancelledKind
+                    errors.any { it is DeviceException } -> ErrorCode.ErrorKind.CancelledKind
                     else -> {
-                        // The same decoded name is loaded twice, once for the error and once for
-                        // its cause.
+                        // The same decoded name is loaded again for each error tested.
                         val data = encodedData!!
                         when {
-                            Class.forName(unpackString(data[26], data[26].toInt(), data[26].toShort())).isInstance(
-                                result.error
-                            ) || Class.forName(unpackString(data[26], data[26].toInt(), data[26].toShort())).isInstance(result.error.cause) -> {
+                            errors.any {
+                                Class.forName(unpackString(data[26], data[26].toInt(), data[26].toShort())).isInstance(it)
+                            } -> {
                                 ErrorCode.ErrorKind.BlockedKind
                             }
                             // A NullDataException maps to FailedKind only when the earlier checks
                             // did not match, and everything else is UnknownKind.
-                            result.error is NullDataException || result.error.cause is NullDataException -> ErrorCode.ErrorKind.FailedKind
+                            errors.any { it is NullDataException } -> ErrorCode.ErrorKind.FailedKind
                             else -> ErrorCode.ErrorKind.UnknownKind
                         }
                     }
